The device header has two filter buttons, one for all devices and one for "my" devices. Tapping either does nothing today, because the click handler ignores both. The list always shows local devices together with smart nodes.

Tapping "my" should narrow the list to the user's local devices and leave out smart nodes. Tapping "all" should bring everything back. The active button should look selected. The choice should hold when the device list refreshes, and any text in the search box should keep applying to whichever set is shown.

The device list is built in loadDevices from two sources, SdvnClient's getLocalDevices and getSmartNodes. Both are kept to device types 1 and 50. Local devices go first, and the result is copied into deviceList, which searchDevices later scans. The onClick handler is bound to four ids, including fra_devices_ib_filter_all and fra_devices_ib_filter_my. Only the net-more arrow and the net header do anything. The two filter ids fall to default, and the comment there says so outright. So the header shows two buttons that look interactive but change nothing.

The adapter is called DevicesSnodesRVAdapter, and the data comes from two distinct calls. That makes the natural reading of "my" versus "all" clear: "my" is the user's own local devices, and "all" adds the smart nodes. I can build this from nothing but the split the code already has. I don't need any owner or account field on Device that I would have to guess at.

I will hold the choice in one boolean field, showLocalDevicesOnly, which starts false so the default stays "all". loadDevices is the single place the combined list is assembled. Putting the check there means every path that reloads devices respects the filter: the initial setupDeviceList, onDevicesChanged from the StatusObserver, the EventBus Integer 12 event, and the empty-search branch of filterDevices. When the flag is set, the smart-node loop is simply skipped.

Skipping the loop also changes what deviceList holds. It is no longer every device. It becomes every device the current filter admits, still unnarrowed by search text. That is the right set for searchDevices to scan, because a search in "my" mode should never surface a smart node. The comment above the deviceList refill and the comment in searchDevices both call it the unfiltered load or all devices, so I will reword both to say it is not narrowed by search but does follow the device filter.

I considered filtering in the adapter, or in searchDevices alone. Either would leave loadDevices handing smart nodes to the adapter on every onDevicesChanged, and the filter would silently drop until the next search keystroke. Filtering at the source avoids two code paths that can disagree.

For the clicks, I add two cases to the switch that call a small method with false for "all" and true for "my". The method returns early when the requested state is already active, so a repeated tap on the selected button does no work. Otherwise it stores the flag, updates the buttons, calls loadDevices and then notifyDataSetChanged on devicesAdapter. filterDevices follows setItems with notifyDataSetChanged, so setItems probably does not redraw on its own. Calling notify here keeps the filter switch from depending on that.

Because the adapter already exists once loadDevices has run, loadDevices takes its else branch. That branch reads the trimmed search text and passes either the combined list or the search results to setItems, so an active search survives a filter switch unchanged. The filter text given to the adapter does not need touching, since the search box has not changed.

I leave the rapid-click guard on the two app-bar ids only. The filter cases are cheap and idempotent, so no throttling is needed. I reword the comment that says the other ids do nothing, because it would otherwise be false.

For the visual state I call setSelected on the two ImageButtons, true on the active one and false on the other. A selector drawable in the layout can then show which filter is on. I run the same update from onViewReady, after the lists are set up. If the view is torn down and rebuilt while the fragment instance lives on, the field keeps its value, and the fresh buttons then reflect the current filter instead of showing both unselected.

Here is an example. Say getLocalDevices returns "NAS" (type 1) and "Laptop" (type 50), getSmartNodes returns "Edge" (type 50), and no vip contains the letter e. Today, with the search box empty, the list shows NAS, Laptop and Edge whichever button is tapped. Typing "e" shows Edge alone. With the new lines, tapping "my" with an empty box shows NAS and Laptop. Typing "e" then shows nothing, because deviceList no longer holds Edge. Tapping "all" with "e" still typed shows Edge again, since loadDevices refills deviceList with all three and re-runs searchDevices on the trimmed text.

Some edge cases. A device present in both source lists was previously listed twice. In "my" mode it appears once, and nothing else about duplicates changes. onNetworksChanged does not touch devices, so switching networks leaves the filter as it was, and the later onDevicesChanged reload applies it. The flag is not stored anywhere beyond the fragment instance, so a brand-new fragment starts at "all". That matches today's behaviour and touches no saved settings.

A test should pin down several things. With the local-only flag set, loadDevices yields only local devices of types 1 and 50, in their original order. Switching back restores local devices followed by smart nodes. A non-empty search is applied on top of whichever set is active, and a smart node never matches in local-only mode. Tapping the already active button leaves the list and the selection unchanged. Exactly one of the two buttons reports isSelected after onViewReady and after each tap.

@@ -98,6 +98,9 @@
     private TextWatcher searchWatcher;
     private View.OnFocusChangeListener searchFocusListener;
     private StatusObserver networkListener;
+    // When true only local devices are listed and smart nodes are left out; switched by the two
+    // filter buttons in the device header.
+    private boolean showLocalDevicesOnly;
 
     private int touchAction;
     Unbinder unbinder;
@@ -175,6 +178,7 @@
         setupNetworkList();
         setupDeviceList();
         setupSearch();
+        updateFilterButtons();
 
 
     }
@@ -320,12 +324,18 @@
         switch (v.getId()) {
             case R.id.fra_devices_iv_netMore:
             case R.id.fra_devices_rl_net_header:
-                // The rapid-click guard applies only to these two ids; other bound ids fall to
-                // default and do nothing.
+                // The rapid-click guard applies only to these two ids; the filter buttons below
+                // switch an idempotent state and need no guard.
                 if (UiUtils.isRapidClick()) {
                     return;
                 }
                 toggleAppBar();
+                break;
+            case R.id.fra_devices_ib_filter_all:
+                setLocalDevicesOnly(false);
+                break;
+            case R.id.fra_devices_ib_filter_my:
+                setLocalDevicesOnly(true);
                 break;
             default:
                 break;
@@ -362,6 +372,29 @@
         // At offset 0 this collapses the bar to its full range; at any offset above 0, including
         // part way, it expands back to 0.
         mAppBarLayout.setExpanded(verticalOffset > 0);
+    }
+
+    /**
+     * Switches between listing every device and listing only local devices. Tapping the filter
+     * that is already active does nothing; otherwise the list reloads, and any search text stays
+     * applied because loadDevices reads the search box.
+     */
+    private void setLocalDevicesOnly(boolean localOnly) {
+        if (showLocalDevicesOnly == localOnly) {
+            return;
+        }
+        showLocalDevicesOnly = localOnly;
+        updateFilterButtons();
+        loadDevices();
+        devicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the active filter button as selected and the other as not selected.
+     */
+    private void updateFilterButtons() {
+        mFraDevicesIbFilterAll.setSelected(!showLocalDevicesOnly);
+        mFraDevicesIbFilterMy.setSelected(showLocalDevicesOnly);
     }
 
 
@@ -401,13 +434,16 @@
                 combinedDevices.add(device);
             }
         }
-        for (Device smartNode : smartNodes) {
-            if (smartNode.getDeviceType() == 1 || smartNode.getDeviceType() == 50) {
-                combinedDevices.add(smartNode);
-            }
-        }
-        // deviceList is the unfiltered set that searchDevices scans, so it is refilled before any
-        // filtering below.
+        // Smart nodes are left out while the local-only filter is active.
+        if (!showLocalDevicesOnly) {
+            for (Device smartNode : smartNodes) {
+                if (smartNode.getDeviceType() == 1 || smartNode.getDeviceType() == 50) {
+                    combinedDevices.add(smartNode);
+                }
+            }
+        }
+        // deviceList is the set that searchDevices scans: it follows the device filter but is not
+        // narrowed by search text, so it is refilled before any search filtering below.
         deviceList.clear();
         deviceList.addAll(combinedDevices);
         Logger.debug(this, "mDevicesDatas size __" + combinedDevices.size());
@@ -543,8 +579,8 @@
 
     private ArrayList<Device> searchDevices(String pattern) {
         ArrayList<Device> searchedDevices = new ArrayList<>();
-        // Scans deviceList, the last unfiltered load, so narrowing or widening the search always
-        // starts from all devices.
+        // Scans deviceList, the last load not narrowed by search, so narrowing or widening the
+        // search always starts from all devices the current device filter admits.
         for (Device device : deviceList) {
             Logger.debug(this, device.getName());
             // match the typed text literally, ignoring case
